When the article-attribute lookup for a scroll item fails, the "正在加载网络" dialog either stays up forever or the failure moves the news list's paging forward. Any lookup failure should dismiss the dialog and show the network toast. It should leave the list's paging exactly as it was.

getTopNewsType opens a modal ProgressDialog, and only handler_net dismisses it, which happens when a message arrives. The lookup thread sends a message only when Common.connect returns a SoapObject and the JSON parses. If detail is null, nothing is posted, so the dialog never goes away. If the JSON is malformed, the JSONException is printed and swallowed, with the same result. If "result" or "attr" is not a number, Integer.parseInt throws a NumberFormatException that nothing catches on that background thread. Take a response of {"result":"0","attr":""}: parsing "attr" throws, so no message is sent today, and the uncaught exception probably takes the app down.

The -1 branch of handler_net, the one path that does report a failure, calls onLoad(). That belongs to the list fetch. It increments PageIndex, stops the refresh and load-more indicators, sets the hint to "更新了" plus the staged count plus "条新闻", and clears dataList. Suppose the list has just loaded page 1, so PageIndex is 2. A server result other than 0 bumps PageIndex to 3, and the next load-more asks for curPage "3", skipping page 2 entirely. Afterwards, none of these failures touch PageIndex.

I want every failure of the lookup to reach handler_net as -1, because that branch already dismisses mProgress and shows "网络异常，请检查网络连接". So the thread sends -1 when detail is null, when the JSON is malformed, and when a number does not parse. The -1 branch stops calling onLoad and only shows the toast. I considered dismissing the dialog inside the thread instead, but dialogs must be touched on the main thread, and the handler already owns that step. The existing comment there says onLoad advances PageIndex; I will rewrite it so it no longer claims that.

A test should cover three lookups: one with a null response, one with a non-numeric attr, and one with a non-zero result. In each, the dialog should close, the toast should appear, and PageIndex should keep its previous value, so the next load-more still requests the following page. The success path with code 103 stays as it is. The 100 and 101 branches of handler_net also stay as they are.

@@ -424,7 +424,14 @@
 						message.sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler_net.sendEmptyMessage(-1);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						handler_net.sendEmptyMessage(-1);
 					}
+				}else{
+					// No response still reaches handler_net, so the dialog is dismissed.
+					handler_net.sendEmptyMessage(-1);
 				}
 				
 			};
@@ -493,10 +500,9 @@
 				mProgress.dismiss();
 			}
 			switch (message.what) {
-			// Network failure during the article lookup. onLoad still runs here, which advances
-			// PageIndex.
+			// Failure during the article lookup. Only the toast is shown; the list's paging and
+			// staged page are left as they are.
 			case -1:
-				onLoad();
 				Toast.makeText(getActivity(), "网络异常，请检查网络连接",
 						Toast.LENGTH_SHORT).show();
 				break;
